The login form stays live while a login request is running. Only a loading overlay appears, and the button and both fields beneath it stay enabled. A second tap on the button, or an edit to the fields, can therefore start another login while the first is still in flight. The result can be duplicate token saves, duplicate user-details requests and success callbacks racing each other. Only one login attempt should run at a time, with the form locked until the attempt finishes. After a failure the form should be fully usable again.

Today the button handler sends the typed username and password straight to the presenter's login method every time it fires. The only visual change during a request comes from showLoading, which sets the loading view to VISIBLE. The comment there says outright that the form stays in place beneath the overlay. showData sets the overlay back to GONE, and onLoginFailed calls showData before it shows the generic error.

Nothing marks the screen as busy. The overlay is probably a plain view with no click handling. A non-clickable view does not consume touches, so taps fall through to the button below it. Even if the overlay does catch touches in some layouts, nothing on the Java side relies on that. The login button and both edit texts are never disabled.

Here is what happens today if the user taps twice with "alice" and "secret" typed in. The presenter's login runs twice, so two requests go out. Each response that succeeds reaches saveOAuthToken, which writes the token to SharedPreferences and then asks the presenter for user details. The result is two tokens written one after the other and two user-details requests. onLoginSuccess can then fire twice. The isFinishing check stops a second HomeActivity from starting, but only once finish has already run. Before that point the two responses race on the stored token, contact id, reference number and teacher flag. If the first attempt fails and the second succeeds, or the reverse, the generic error and the home screen can both show up.

The cause is that the activity has no notion of a request in progress. I want to take that state from the calls the presenter already makes, not invent a new protocol. showLoading is the presenter saying that a request has started. showData is the presenter saying that the screen is back to normal, and onLoginFailed goes through it as well. So I keep a private boolean, loginInProgress. showLoading sets it, and showData clears it. A small private helper enables or disables the two edit texts and the login button together. showLoading disables them, and showData re-enables them.

I also add a guard in onLoginButtonClicked that returns early while loginInProgress is true. A disabled button normally swallows clicks, so the guard may seem redundant. But a click can already be queued before the disable takes effect, and ButterKnife's own debouncing only covers clicks within the same frame. The guard costs one line and makes the one-request-at-a-time rule hold no matter how the click arrives.

I considered setting the flag in the click handler itself, right before calling login. That looks simpler, but it breaks validation. When the username or password is empty, the presenter reports this through showEmptyUserNameError or showEmptyPasswordError. It probably never calls showLoading or showData in that case. A flag set on click would then never be cleared, and the form would be locked for good after one empty submit. Tying the flag to showLoading and showData means that only a real request locks the form.

The same reasoning rules out covering the overlay with a click-consuming listener and doing nothing else. That would stop taps, but it would leave the fields editable through the keyboard. It would also give no way to reject a click already queued on the button.

For the helper I disable the AppCompatEditText fields and the AppCompatButton directly, not the TextInputLayout wrappers. Whether setEnabled on the wrapper passes down to its child depends on the support library version. Disabling the edit texts themselves behaves the same everywhere. The error text shown by the wrappers is not touched, so a field error set by the presenter stays visible while the request runs.

Now the edge cases. If the presenter calls showData between the token response and the user-details request, the form becomes live for that short gap. With the flag cleared, a tap then would start a new login. That matches what the presenter asks the screen to show, and the presenter most likely calls showLoading again for the details request, which locks the form again. It still has to be checked whether the presenter toggles loading around both requests or only once. Either way the new behaviour is no worse than today's. After onLoginSuccess the form stays disabled, which is right because the activity is about to finish. If it is already finishing, nothing else needs to happen. On failure, onLoginFailed already calls showData before showError, so the fields and button are enabled again by the time the message appears.

Rotation is not part of this change. A recreated activity starts with the flag at its default of false and the views enabled from the layout. That matches today's starting state.

Some comments have to change with the code. The comment in showLoading claims that only the overlay changes. That becomes false, so I rewrite it to say that the fields and button are disabled until showData. The comment in onLoginFailed says the form is usable again because the loading view is hidden. That is now more exactly because showData re-enables the inputs, so I adjust the wording. The click handler comment keeps its point that the text goes as typed, and gains a sentence about ignoring taps during a request. The new field gets a short comment explaining when it is set and cleared.

Under the new lines, the same double tap with "alice" and "secret" runs like this. The first tap calls login, and the presenter calls showLoading, probably synchronously. That sets loginInProgress to true and disables the button and both fields. The second tap is either dropped by the disabled button or returns early at the guard. Exactly one token is saved and exactly one user-details request follows. With an empty username, the first tap leads only to showEmptyUserNameError(true), so the flag stays false. After the user types a name, the next tap goes through normally.

A test should pin down four things. A second onLoginButtonClicked between showLoading and showData calls the presenter's login only once. showData re-enables the two edit texts and the button. onLoginFailed leaves the form enabled. An empty-input path that never calls showLoading leaves the button usable. No public names change. The ViewBinding still calls onLoginButtonClicked with no arguments, and SplashActivity still starts the activity the same way.

@@ -41,6 +41,10 @@
     AppCompatEditText inputPasswordEditText;
     @BindView(R.id.loginButton)
     AppCompatButton loginButton;
+
+    // Set while a login request runs, between showLoading and showData, so that a second tap on
+    // the button cannot start another request on top of the first one.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +94,34 @@
 
     @Override
     public void onLoginFailed() {
-        // The loading view is hidden before the message, so the form is usable again after a
-        // failure.
+        // The loading view is hidden and the fields and button are enabled again before the
+        // message, so the form is usable again after a failure.
         showData();
         showError(getString(R.string.login_error_generic));
     }
 
     @Override
     public void showLoading() {
-        // Only the loading overlay changes here; the form stays in place beneath it.
+        // The overlay alone does not stop taps on the form beneath it, so the fields and the
+        // button are disabled too until showData is called.
+        loginInProgress = true;
+        setFormEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showData() {
         loadingView.setVisibility(View.GONE);
+        setFormEnabled(true);
+        loginInProgress = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The edit texts are switched directly rather than through their TextInputLayout, so any
+        // error text shown on a field stays as it is.
+        inputUserNameEditText.setEnabled(enabled);
+        inputPasswordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -143,6 +160,11 @@
 
     @OnClick(R.id.loginButton)
     void onLoginButtonClicked() {
+        // A tap that still reaches here while a request is running, for example one queued before
+        // the button was disabled, is ignored so that only one login is in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
         // The text goes as typed, with no trimming or checks here.
         getPresenter().login(inputUserNameEditText.getText().toString(), inputPasswordEditText.getText().toString());
     }
